The failed-account-opening screen repeats itself in ways that make it easy to break. The analytics page name is typed twice and must stay identical in onResume and onPause. The list of registration screens to close on retry is three near-identical calls. The reminder sentence is built in one very long line that fetches the bank account three times. I want these repetitions folded so that each fact appears once: the page name, the set of screens closed on retry, and how the reminder text is assembled. What the screen shows, tracks and does on each click must not change.

Today initData chooses the reminder text in a nested if/else. A non-empty remindMessage wins. Otherwise, if accountInfo is present, a single setText call concatenates the fixed sentence with getBankNo() and a four-character tail. That tail comes from calling getBankAccount() three times: once for substring's receiver, once for the start index and once for the end index. The line cannot be read at a glance, and it is fragile. Anyone changing how the tail is cut has to keep three calls in step, and the comment explaining the four-character rule sits above a statement that hides the rule inside it.

The retry branch of onClick has a similar smell. Three finishActivitiesContaining calls differ only in their string argument. It also declares an Intent as null at the top of onClick, assigns it only in that one case, and then calls setClass and startActivity. The onResume and onPause pair both spell out "RegisterFail", and a comment is all that reminds the reader the two must match. Each of these is a place where two copies of one fact can drift apart.

I want the page name held in a single constant that both lifecycle methods use. The screens to close before registration restarts should be a single constant array, looped over in the retry case. The reminder sentence should be built by a small private method that reads the bank account once into a local, takes its last four characters with substring(length - 4), and returns the full sentence. With the inner if lifted out, initData becomes an if / else-if chain. Other ways are possible, such as a helper in the app object or string resources for the sentence. Those would touch files outside this screen or change stored text, while this refactor stays entirely inside the activity.

The Intent in the retry case can be built directly with the two-argument constructor taking the activity and RegisterActivity.class. That is equivalent to new Intent() followed by setClass with the same arguments, so the started component is the same. Dropping the null-initialised local leaves iv_back and llyt_phone untouched, since neither used it.

Behaviour has to stay the same, including the odd corners. A remindMessage of "" still counts as absent and falls through to the account branch, because the length check is unchanged. If both extras are missing, neither branch runs and the layout text stays. An account shorter than four characters still throws StringIndexOutOfBoundsException, since length - 4 goes negative exactly as before. A null getBankAccount() still throws a NullPointerException. Beyond getBankAccount() now being called once instead of three times, the only difference is that it is called before getBankNo() instead of after. Getters on a serialized bean should have no side effects, so this probably does not matter.

Take an accountInfo whose bank account is "6222021234567890", which has sixteen characters, and whose bankNo is "A". The present code computes substring(12, 16), giving "7890". The new code computes substring(12), also "7890", and both produce "开户信息验证未能通过.请确保您提交的开户信息与您要绑定的A银行的银行卡（尾号7890）的开卡身份信息是一致的。". With a remindMessage of "请稍后重试" and the same account, both versions show only "请稍后重试".

The retry order is kept. The array lists "TransationPwdActivity", "RegisterActivity" and "PaymentMethodActivity" in the order of the original calls, so the loop closes them in the same sequence. RegisterActivity then starts and finish() follows. The comment above that case speaks of "the three calls" and needs rewording to describe closing every screen in the array. The comment on the four-character rule moves onto the new helper, and its example changes from substring(12, 16) to substring(12) to match. The onResume comment is reworded to say that both methods report the shared constant.

The known caller builds an Intent targeting this class, and a test asserts the component class name. Nothing about the class name, extras keys or public methods changes, so both keep working. A useful Robolectric-style test would launch the activity once with only accountInfo and once with a remindMessage, and check tv_remind's text in each case. It should also check that a retry click starts RegisterActivity. Those checks pin the behaviour that this cleanup must preserve.

@@ -33,6 +33,11 @@
     private Button againButton;
     private AccountInfo accountInfo;
     private String remindMessage;
+
+    // Analytics page name; onResume and onPause must report the same one.
+    private static final String PAGE_NAME = "RegisterFail";
+    // Screens of the failed registration flow that are closed before registration restarts.
+    private static final String[] REGISTER_FLOW_ACTIVITIES = {"TransationPwdActivity", "RegisterActivity", "PaymentMethodActivity"};
 
     @Override
     @SuppressLint("InlinedApi")
@@ -73,15 +78,21 @@
         // accountInfo, and if neither is present the reminder keeps its layout text.
         if (remindMessage != null && remindMessage.length() > 0) {
             remindView.setText(remindMessage);
-        } else {
-            if (accountInfo != null) {
-                // Only the last four characters of the bank account are shown, so the account
-                // string must be at least four characters long; for a 16-character account,
-                // substring(12, 16) gives its tail.
-                remindView.setText("开户信息验证未能通过.请确保您提交的开户信息与您要绑定的" + accountInfo.getBankNo() + "银行的银行卡（尾号" + accountInfo.getBankAccount().substring((accountInfo.getBankAccount().length() - 4), accountInfo.getBankAccount().length()) + "）的开卡身份信息是一致的。");
-            }
+        } else if (accountInfo != null) {
+            remindView.setText(buildAccountRemind(accountInfo));
         }
 
+    }
+
+    /**
+     * Builds the reminder from the account's bank details. Only the last four characters of the
+     * bank account are shown, so the account string must be at least four characters long; for a
+     * 16-character account, substring(12) gives its tail.
+     */
+    private String buildAccountRemind(AccountInfo info) {
+        String bankAccount = info.getBankAccount();
+        String tail = bankAccount.substring(bankAccount.length() - 4);
+        return "开户信息验证未能通过.请确保您提交的开户信息与您要绑定的" + info.getBankNo() + "银行的银行卡（尾号" + tail + "）的开卡身份信息是一致的。";
     }
 
     @Override
@@ -95,21 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_again_open:
-                // The three finishActivitiesContaining calls run before RegisterActivity starts,
-                // and finish() then drops this screen, so going back from the new registration
-                // does not return here.
-                AppApplication.instance.finishActivitiesContaining("TransationPwdActivity");
-                AppApplication.instance.finishActivitiesContaining("RegisterActivity");
-                AppApplication.instance.finishActivitiesContaining("PaymentMethodActivity");
-                intent = new Intent();
-                intent.setClass(AccountOpenFailureActivity.this, RegisterActivity.class);
-                startActivity(intent);
+                // Every screen in REGISTER_FLOW_ACTIVITIES is closed, in order, before
+                // RegisterActivity starts, and finish() then drops this screen, so going back
+                // from the new registration does not return here.
+                for (String activityName : REGISTER_FLOW_ACTIVITIES) {
+                    AppApplication.instance.finishActivitiesContaining(activityName);
+                }
+                startActivity(new Intent(AccountOpenFailureActivity.this, RegisterActivity.class));
                 finish();
                 break;
             case R.id.llyt_phone:
@@ -124,16 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name matches the one in onPause so each visit is opened and closed under the
-        // same name.
-        AnalyticsAgent.onPageStart("RegisterFail");
+        // onResume and onPause both report PAGE_NAME so each visit is opened and closed under
+        // the same name.
+        AnalyticsAgent.onPageStart(PAGE_NAME);
         AnalyticsAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsAgent.onPageEnd("RegisterFail");
+        AnalyticsAgent.onPageEnd(PAGE_NAME);
         AnalyticsAgent.onPause(this);
     }
 }
